The helper that looks up the card a user added is documented as "the one card the user typed in", but when the user added no card it quietly returns null. A save that never reached the stub server then surfaces as a NullPointerException on a field read, not as a failed check. The refusal cases have a gap too: nothing confirms that a refused add or save, or a back press with nothing typed, left the stored cards alone. Missing cards should fail plainly, and each refusal case should check what was stored.

Today `addedBy` fetches the user with `userByMobile`, walks every card in the stub state and keeps the one whose `addedBy` equals `me.id`. A second match trips `assertNull("one card added", found)`, so the helper does guard against too many cards. When there is no match, though, the loop ends with `found` still null and the method returns it, as its own comment says. Every caller then reads a field straight off the result (`card.name`, `addedBy(...).email`, `saved.name`), so a missing card never produces an assertion failure.

Take the typed-in test as an example. Suppose the add button shows the success toast and finishes the activity, but the request never stores anything. Under the present lines `addedBy("13900000721")` returns null and the next line, `assertEquals("周琳", card.name)`, throws a NullPointerException about a null `card`. Whoever reads that failure has to work out that the helper found nothing. Under the new lines the same situation fails inside the helper with "cards added by 13900000721 expected:<1> but was:<0>", which names both the user and the count.

The lookup of `me` has the same weakness. If `userByMobile` returns null for a number, probably because the login in that test did not register the user the way the test expects, `me.id` throws as soon as the first card is examined. An `assertNotNull` with the mobile number in its message turns that into a readable failure as well.

The second weakness is in what the tests leave unchecked. `addByHandNeedsAName` shows that a phone number without a name is refused with the `hint_name` toast, and that back with nothing typed finishes the form. It never checks that either path stored nothing. `editAHandAddedCard` likewise proves that a single-space name gets the toast, but not that the stored card still reads "Ada Byron". A toast alone is a weak signal here: the form could show the hint and still save, or save a blank name. Checks of "nothing was stored" or "the stored card is unchanged" are what really pin the refusal down.

Those checks need a way to ask how many cards a user added without requiring exactly one, which `addedBy` cannot give once it fails on zero. So I split the helper. A new private method builds the list of a user's cards in the stub server's order, and it holds the user lookup and the matching loop. `addedBy` keeps its name and its signature, and asserts that the list has exactly one entry before returning it. Tests that expect a saved card keep calling `addedBy`. Tests that expect nothing call the list method and assert that it is empty.

I considered keeping `addedBy` lenient and adding an `assertNotNull` at each call site. That spreads the same guard over three tests and leaves the helper's "the one card" contract unenforced. I also considered a boolean "exists" helper, but the editor case wants the actual stored card so it can compare its name after the refused save, and a list serves both needs. Making `addedBy` stricter only turns into failures the cases that already ended in a NullPointerException, so no check gets looser. The helper is private, so nothing outside this class relies on its old behaviour.

In the typed-in test I add three things. After back with nothing typed, the user has no cards. After the refused add, the form is not finishing and the user still has no cards. The existing comment that says `addedBy` fails only on more than one card now says it fails unless there is exactly one. These checks run right after the click, not inside a `waitFor`. That seems right, because the name check probably happens before any request goes out, and the toast assertion just before them already relies on that same ordering.

In the photo test the recognised fields arrive from a server round trip. A reasonable worry is that recognition might also create a card on the server. I add an empty-list check just after the e-mail field is read and before the add button is pressed. That confirms that only the button stores the card, and it keeps the final `addedBy("13900000722")` meaningful as the single card the button made.

In the editor test the card is seeded through `api/addUser` before the screens open, so the user already has one card when the editor appears. After the save prompt is dismissed I check that the editor is not finishing, which the existing comment already claims without checking. After the refused save I check two things: the editor is still open, and `addedBy("13900000723")` still has the name "Ada Byron" and the phone "13911112222". The final check after the real save keeps its current meaning. The same single card now holds "Ada Lovelace" and "13933334444", and the one-card rule shows the edit happened in place and did not add a second card.

There is one subtlety with the unchanged-card check. The stub probably hands back its live `Card` objects, and a later save might mutate the same instance. That does not matter here, because the assertions on the unchanged card run before the second save is clicked. The final check fetches the card again anyway.

The header comment says results are checked through `addedBy`, "which allows at most one card per user". That is now wrong, so it changes to say the helper requires exactly one card and that the list helper covers the "nothing stored" cases. The list helper uses `ArrayList` and `List` from `java.util`, so the imports grow by two lines, placed next to the existing `java.nio.file.Files` import. The matching condition `c.addedBy.equals(me.id)` and its comment move into the list method unchanged, so the test still matches cards to users the same way.

What these tests now pin down is this. A hand add that passes validation stores exactly one card with the typed fields. A refused add, a back press on an empty form and photo recognition on its own store nothing. A refused edit leaves the stored card as it was. A real edit changes that same card and adds no new one. A failure in any of these shows up as a failed check with its message, not a null dereference.

@@ -4,7 +4,8 @@
  * editing a card through the personal and editor screens. Each screen is built from the intent the
  * previous one started, and CardHolderTest.later runs before each button click so the app's
  * double-tap guard lets the click through. Results are checked on the stub server's stored cards
- * through addedBy, which allows at most one card per user.
+ * through addedBy, which requires exactly one card per user, and through cardsAddedBy where a
+ * test needs to see that nothing was stored.
  */
 package com.landanex.arcard.cards;
 
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,6 +74,7 @@
         // With nothing typed, back must finish the form at once, with no dialog.
         TestSupport.touch(add.findViewById(R.id.btn_back));
         assertTrue("nothing typed: back leaves", add.isFinishing());
+        assertTrue("nothing typed: back saves nothing", cardsAddedBy("13900000721").isEmpty());
         // The first form has finished, so the rest of the test needs a fresh activity from the
         // same intent.
         add = Robolectric.buildActivity(AddUserActivity_.class, intent).setup().get();
@@ -83,6 +87,9 @@
         form.findViewById(R.id.btn_add).performClick();
         // A phone number without a name must be refused with the name hint as a toast.
         assertEquals(add.getString(R.string.hint_name), ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the form open and stores no card.
+        assertFalse("a refused add keeps the form open", add.isFinishing());
+        assertTrue("a refused add saves nothing", cardsAddedBy("13900000721").isEmpty());
 
         ((EditText) form.findViewById(R.id.et_name)).setText("周琳");
         ((EditText) form.findViewById(R.id.et_mail)).setText("zhou.lin@example.com");
@@ -91,8 +98,8 @@
         form.findViewById(R.id.btn_add).performClick();
         TestSupport.waitFor("the add to finish", add::isFinishing);
         assertEquals(add.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
-        // addedBy fails if this user added more than one card, so these checks apply to the single
-        // card just saved.
+        // addedBy fails unless this user added exactly one card, so these checks apply to the
+        // single card just saved.
         Card card = addedBy("13900000721");
         assertEquals("周琳", card.name);
         assertEquals("13912345678", card.telephone);
@@ -131,6 +138,8 @@
         assertEquals("Olivia Hart", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
         assertEquals("13987654321", ((EditText) form.findViewById(R.id.et_phone)).getText().toString());
         assertEquals("olivia.hart@example.com", mail.getText().toString());
+        // Reading the photo fills the form but stores nothing until the add button is pressed.
+        assertTrue("recognition alone saves nothing", cardsAddedBy("13900000722").isEmpty());
 
         CardHolderTest.later();
         form.findViewById(R.id.btn_add).performClick();
@@ -184,9 +193,15 @@
         // Dismissing the save prompt keeps the editor open, so the save button can be tried
         // directly.
         TestSupport.latestDialog().dismiss();
+        assertFalse("dismissing the prompt keeps the editor open", editor.isFinishing());
         CardHolderTest.later();
         form.findViewById(R.id.btn_save_info).performClick();
         assertEquals(editor.getString(R.string.hint_name), ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the editor open and leaves the stored card as it was loaded.
+        assertFalse("a refused save keeps the editor open", editor.isFinishing());
+        Card unchanged = addedBy("13900000723");
+        assertEquals("a refused save keeps the stored name", "Ada Byron", unchanged.name);
+        assertEquals("a refused save keeps the stored phone", "13911112222", unchanged.telephone);
 
         name.setText("Ada Lovelace");
         ((EditText) form.findViewById(R.id.et_phone)).setText("13933334444");
@@ -213,20 +228,26 @@
         return popup.getContentView();
     }
 
-    /** The one card the user typed in. */
-    private static Card addedBy(String mobile) {
+    /** The cards the user typed in, in the stub server's order; empty when there are none. */
+    private static List<Card> cardsAddedBy(String mobile) {
         User me = StubServer.get().state().userByMobile(mobile);
-        Card found = null;
+        assertNotNull("no stub user has mobile " + mobile, me);
+        List<Card> found = new ArrayList<>();
         for (Card c : StubServer.get().state().cards()) {
             // me.id comes from the stub state by mobile number; a card matches when its addedBy
             // equals that id.
             if (c.addedBy.equals(me.id)) {
-                // A second match fails the test; with no match the method returns null.
-                assertNull("one card added", found);
-                found = c;
+                found.add(c);
             }
         }
         return found;
+    }
+
+    /** The one card the user typed in; fails the test unless there is exactly one. */
+    private static Card addedBy(String mobile) {
+        List<Card> found = cardsAddedBy(mobile);
+        assertEquals("cards added by " + mobile, 1, found.size());
+        return found.get(0);
     }
 
     /** Draws a plain business card, black text on white, as the camera would leave it. */
